The main dispatcher is described as having a replaceable delegate, but the only way to replace it is to assign the public field directly. Nothing stops null, or a delegate that forwards back to the main dispatcher, which would make every dispatch recurse until the stack overflows. There is no way to return to the original default dispatcher, and no safe way to swap one in only for a block of work, such as a test, and put the old one back afterwards. The field is also not volatile, so a swap made on one thread may not be seen by dispatches on other threads.

Today MainDispatcher holds a single public field, delegate, set once in the constructor to a new DefaultDispatcher. The three forwarding methods, dispatch, isDispatchNeeded and dispatchYield, read that field and call through. The header comment promises that the delegate can be replaced, and the comment inside mainExecutor says that a delegate assigned later receives later tasks. But the class gives no means of assigning one other than writing to the field, and the field's own doc comment only warns that it must stay non-null.

That leaves several real gaps. First, nothing enforces the non-null rule; a caller who writes null gets a NullPointerException later, on some unrelated dispatch, far from the mistake. Second, nothing stops a cycle. If someone writes getInstance().delegate = getInstance(), dispatch calls this.delegate.dispatch, which is itself, forever, ending in a StackOverflowError. The same happens across two MainDispatcher objects that point at each other, since the constructor is public and more than one can exist. Third, once the DefaultDispatcher is overwritten it is gone. The constructor creates it and keeps no other reference, so "go back to normal" means building a new DefaultDispatcher, which is not the same object the process started with. Fourth, the field is not volatile. The singleton field carries volatile for its double-checked locking, but the delegate does not. mainExecutor reads the delegate on each call, precisely so that a later swap takes effect, yet without volatile a thread that swaps the delegate has no guarantee that a worker thread ever sees it.

What I want is a proper API for the job the file already claims to do. There should be one operation to install a delegate that refuses bad values and hands back what it replaced, one to restore the original default, and one to swap a delegate in only for the duration of a block. That last one is the pattern tests and temporary overrides need, and writing the save, assign and finally-restore by hand at every call site is easy to get wrong.

I keep the field public and keep its name, because other code may read or write it and removing that would break them. I only add volatile, which is source- and behaviour-compatible for every existing reader and writer and fixes the visibility problem. I also update its doc comment to say why it is volatile and to steer callers to the new methods. Making the field private would be cleaner, but it would break any code that touches it today, so I leave it public and add the safer route beside it.

To make reset meaningful I need to remember the original. I add a private final field, defaultDelegate, and have the constructor create the DefaultDispatcher into it and then copy it into delegate. The constructor still calls super(0) first and still ends with a DefaultDispatcher as the delegate, so a freshly built instance behaves exactly as before. resetDelegate then restores that very object and returns whatever was current. isDelegateReplaced is a small query that compares the current delegate with the default by identity. It is handy for assertions and for callers that want to know whether an override is active.

setDelegate is the core. It throws NullPointerException for null, with a message, at the point of the mistake rather than on a later dispatch. It then checks whether the candidate would forward back to this dispatcher. The check walks the chain: if the candidate is this, reject; if it is not a MainDispatcher at all, it cannot forward anywhere I know of, so accept; otherwise follow its delegate field and repeat. A rejected candidate raises IllegalArgumentException and leaves the current delegate untouched. On success the old delegate is returned so the caller can put it back.

The walk has one trap of its own. The public field still exists, so someone can build a cycle between two other MainDispatcher objects by direct assignment, one whose loop never reaches this. A naive while loop would then spin forever inside setDelegate. I track visited dispatchers in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because dispatcher classes might override equals. When the walk meets a dispatcher twice, it stops and reports no path to this. That candidate is broken anyway, but refusing to hang is the right behaviour for a setter. The walk needs three java.util imports.

withDelegate takes a delegate and a Runnable. It installs the delegate through setDelegate, so the same refusals apply before the block runs. It runs the block and, in a finally, restores exactly the delegate that was current before, even if the block throws. Because it restores the previous value rather than the default, nested calls unwind correctly: an inner withDelegate puts back the outer one's delegate, not DefaultDispatcher. I considered having withDelegate call resetDelegate at the end, but that would break nesting and would discard an override that was already in place before the call.

For locking, setDelegate and resetDelegate synchronize on the instance, so two concurrent setters cannot both read the same previous value and return it. The restore step in withDelegate synchronizes on the instance too. The forwarding methods stay lock-free and simply read the volatile field; taking a lock on every dispatch would cost far more than it buys. I cannot make the cycle check fully atomic across two separate MainDispatcher objects changing their delegates at once, since each locks only itself. That is an accepted limit; the common case is the singleton and non-MainDispatcher delegates, where the check is exact.

Two examples show the difference. Take the singleton, and have a caller try to make it its own delegate. Today the only way is getInstance().delegate = getInstance(); the write succeeds, and the next dispatch recurses until a StackOverflowError. With the new code, getInstance().setDelegate(getInstance()) throws IllegalArgumentException with the message "delegate forwards back to this MainDispatcher". The delegate is still the DefaultDispatcher, and later dispatches work. Second, a test that wants its own dispatcher T for one block. Today it saves the field, assigns T, runs, and must remember a finally to restore; if it forgets, every later test uses T. With the new code, withDelegate(T, block) runs the block with T, and afterwards isDelegateReplaced() is false again, because the delegate is back to the default object.

Nothing about the forwarding methods, getInstance, mainExecutor's behaviour or the methods that throw AbstractMethodError changes. Code that still assigns the field directly keeps working, and only gains cross-thread visibility. The header comment has to describe the new operations and the refusal of cycles. The comment in mainExecutor should name the ways a later delegate arrives. The field doc has to mention volatile and the preferred setters.

Tests should pin down several things. setDelegate returns the previous delegate and that dispatch then reaches the new one. Null raises NullPointerException and leaves the delegate unchanged. Passing the instance itself, or a second MainDispatcher whose delegate is the first, raises IllegalArgumentException. A pre-existing cycle between two other MainDispatcher objects is accepted without hanging. resetDelegate restores the original DefaultDispatcher object by identity. withDelegate restores the prior delegate after a normal return and after an exception, and nested calls unwind to the outer delegate.

@@ -1,6 +1,9 @@
 /*
  * Provides one lazily created, process-wide MainDispatcher that forwards dispatch, dispatchYield
  * and isDispatchNeeded to a replaceable delegate, which starts as a DefaultDispatcher.
+ * setDelegate installs another delegate and hands back the one it replaced, resetDelegate
+ * returns to the DefaultDispatcher created with the instance, and withDelegate installs one
+ * only while a block runs. A delegate that would forward back to this dispatcher is refused.
  * mainExecutor adapts this to the Executor interface. Every service accessor, plus addSuppressed,
  * printStackTrace and reportFailure, throws AbstractMethodError, so callers may only rely on the
  * three forwarding methods.
@@ -8,6 +11,9 @@
 package dispatch.core;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import platform.ErrorHandler;
@@ -28,16 +34,20 @@
         @Override
         public void execute(Runnable runnable) {
             // The singleton and its delegate are looked up on each call rather than captured, so a
-            // delegate assigned later receives tasks submitted afterwards; the first call also
-            // creates the singleton.
+            // delegate installed later, through setDelegate, withDelegate or resetDelegate, receives
+            // tasks submitted afterwards; the first call also creates the singleton.
             MainDispatcher.getInstance().delegate.dispatch(runnable);
         }
     };
     /**
      * Target of every forwarded call; it must stay non-null, or dispatch, dispatchYield and
-     * isDispatchNeeded throw NullPointerException.
-     */
-    public BaseDispatcher delegate;
+     * isDispatchNeeded throw NullPointerException. volatile, so a delegate installed on one thread
+     * is used by dispatches made on any other. Prefer setDelegate and resetDelegate over assigning
+     * the field directly: they refuse null and delegates that forward back to this dispatcher.
+     */
+    public volatile BaseDispatcher delegate;
+    /** The DefaultDispatcher created with this instance, restored by resetDelegate. */
+    private final BaseDispatcher defaultDelegate;
 
     public static MainDispatcher getInstance() {
         // The first check skips locking once an instance exists; the second, made under the class
@@ -55,7 +65,53 @@
 
     public MainDispatcher() {
         super(0);
-        this.delegate = new DefaultDispatcher();
+        this.defaultDelegate = new DefaultDispatcher();
+        this.delegate = this.defaultDelegate;
+    }
+
+    /**
+     * Installs newDelegate as the target of every forwarded call and returns the delegate it
+     * replaces. Throws NullPointerException for null and IllegalArgumentException when
+     * newDelegate is this dispatcher or a MainDispatcher whose delegates lead back to it, since
+     * either would make every dispatch recurse until the stack overflows.
+     */
+    public synchronized BaseDispatcher setDelegate(BaseDispatcher newDelegate) {
+        if (newDelegate == null) {
+            throw new NullPointerException("delegate must not be null");
+        }
+        if (forwardsTo(newDelegate, this)) {
+            throw new IllegalArgumentException("delegate forwards back to this MainDispatcher");
+        }
+        BaseDispatcher previous = this.delegate;
+        this.delegate = newDelegate;
+        return previous;
+    }
+
+    /** Restores the DefaultDispatcher created with this instance and returns the delegate it replaces. */
+    public synchronized BaseDispatcher resetDelegate() {
+        BaseDispatcher previous = this.delegate;
+        this.delegate = this.defaultDelegate;
+        return previous;
+    }
+
+    /** Reports whether the current delegate is something other than the original DefaultDispatcher. */
+    public boolean isDelegateReplaced() {
+        return this.delegate != this.defaultDelegate;
+    }
+
+    /**
+     * Runs block with newDelegate installed, then puts back whichever delegate was current before,
+     * even if block throws. Calls nest: an inner call restores the outer call's delegate.
+     */
+    public void withDelegate(BaseDispatcher newDelegate, Runnable block) {
+        BaseDispatcher previous = setDelegate(newDelegate);
+        try {
+            block.run();
+        } finally {
+            synchronized (this) {
+                this.delegate = previous;
+            }
+        }
     }
 
     @Override
@@ -73,6 +129,26 @@
         this.delegate.dispatchYield(runnable);
     }
 
+    /**
+     * Reports whether dispatching to candidate would reach target, following the delegates of
+     * any MainDispatcher on the way. Each dispatcher is visited once, so a cycle made by assigning
+     * delegate fields directly ends the walk instead of looping.
+     */
+    private static boolean forwardsTo(BaseDispatcher candidate, MainDispatcher target) {
+        Set<BaseDispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<BaseDispatcher, Boolean>());
+        BaseDispatcher current = candidate;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof MainDispatcher)) {
+                return false;
+            }
+            current = ((MainDispatcher) current).delegate;
+        }
+        return false;
+    }
+
     // The members below are not implemented by this dispatcher; calling them fails
     // the same way as calling an unimplemented abstract method.
 
